Pressing back on a tabbed screen always leaves the activity, even when the user has just moved between tabs. It should be able to step back through the tabs already visited first. Separately, when the activity is recreated, it always comes back on the default tab, and the user's place is lost. Subclasses should be able to opt in to a tab history that does both. Back returns to the previously shown tab, still honouring each tab's right to refuse focus changes. The current tab and the history survive recreation. Screens that do not opt in must behave exactly as today.

Today every page change goes through setTabFragmentPosition. It asks onPageChangePosition for the position that will really be shown, stores the result in currentTab and moves the pager and the ActionBar. Nothing records which tab was shown before. onBackPressed tells the current tab it lost focus, asks onExecuteBackPressed, and then lets the framework finish the activity. On a screen with several tabs, back therefore never walks back through the tabs. A subclass cannot add that behaviour itself: onBackPressed is final, currentTab is private, and the only hook that runs at back time is onExecuteBackPressed, which has no idea where the user came from.

Recreation has a related gap. onPostCreate runs initialize and then loadTabs, which ends in setDefaultTabFragment. That method takes getDefaultTabFromLayoutId first and falls back to viewPager.getCurrentItem() only when no tab matches. The ViewPager probably restores its own current item from the view hierarchy state. Even so, a subclass that names a default layout id is sent back to that default on every recreation. Nothing in the activity saves which tab was current.

I want one opt-in feature, a tab history, rather than two loose fixes. The two halves need each other. A history that is thrown away on recreation would make back behave differently after a rotation. Restoring the history without restoring the current tab could leave the current tab sitting inside its own history. The switch is a public overridable method that returns false by default, next to onExecuteBackPressed and isUsingActionBarWithTabs, which are already public overridable methods. Subclasses that do not override it keep today's back and recreation behaviour: the history is never filled, nothing is saved, and nothing is restored.

The history stores tab layout ids, not pager positions. Positions are indexes into listAfvTabFragment, and that list is rebuilt by addFragmentTabs on every creation. A subclass that registers tabs conditionally could end up with a different order. Layout ids are already the identity the public API uses in setCurrentTabFromLayoutId, getTabInstanceForLayoutId and getCurrentTabLayoutId, and getTabPositionForLayoutId turns them back into positions. The history holds each layout id at most once and never holds the current tab's id, which keeps it bounded by the number of tabs. One known limit is that two tabs sharing a layout id cannot be told apart. getTabPositionForLayoutId already returns the first match, so the history inherits that behaviour.

Recording happens inside setTabFragmentPosition, because every real change passes through it. That includes changes started from a swipe, from a tab press and from the list navigation, which reach it through onPageSelected. The method captures the previous tab before calling onPageChangePosition. If the resulting currentTab differs from that previous tab, the change went through. The new tab's id is then removed from the history, and, when the caller asks for it, the previous tab's id is moved to the end. A vetoed change leaves currentTab untouched and the history as it was. A new boolean parameter decides whether the left tab is recorded. onPageSelected passes true. The initial selection from setDefaultTabFragment passes false, since there is no previous tab anyway, and so does the back navigation, which must not push the tab it is leaving.

Back navigation lives in a public final method that subclasses may also call, for example from an up button. It pops the most recent id and skips ids that no longer match a registered tab. It then calls setTabFragmentPosition without recording. If either tab vetoes, getCurrentTab() is still not the target, so the id is put back and the next press tries the same tab again. The method returns true whenever it found a tab to try, even if that attempt was vetoed. That way a tab that refuses to lose focus also holds on to the back key, instead of the activity closing behind it. A second public method reports whether such a tab exists, and a third clears the history, for screens that reset their flow.

onBackPressed tries that navigation first. When it returns true, the method returns without calling onLostFocusTab itself or consulting onExecuteBackPressed. onPageChangePosition already calls onLostFocusTab on the old tab when the move goes through, so the old extra call would notify the tab twice. onExecuteBackPressed is about whether the activity handles the key, and here the activity does not. When there is nothing to go back to, the old path runs unchanged. The doc comments on onBackPressed, setTabFragmentPosition, setDefaultTabFragment, onPostCreate and the class header have to say this, or they become false.

For recreation, onSaveInstanceState writes the current tab's layout id, when there is a current tab, and a copy of the history under two fixed keys, and only when the feature is on. Reading them back happens in onPostCreate, between initialize and loadTabs. By then addFragmentTabs has run in onCreate, so getTabPositionForLayoutId can check each saved id. initialize has run too, so a subclass that decides inside initialize whether history is used is respected. Ids that match no tab and repeated ids are dropped while restoring. The saved current tab is only remembered if it still matches a tab.

setDefaultTabFragment then prefers the restored tab, then the default layout id, then the pager's current item. It clears the restored flag after one use, so a later call cannot pick it up again. The chosen tab might not be the restored one, for instance because it no longer exists and the default is used instead, and that tab could appear in the restored history. The removal of the new tab's id in setTabFragmentPosition runs on this path as well, so the history still never contains the current tab.

A worked example, with tabs at positions 0, 1 and 2 whose layout ids I call A, B and C, and A as the default. The user swipes from A to C, then presses the tab for B, then presses back. Under the present lines, back calls onLostFocusTab on B, onExecuteBackPressed returns true, and the activity finishes. With history on, the swipe leaves the history as [A] and the tab press makes it [A, C]. The first back moves to C and leaves [A], the second moves to A and leaves the history empty, and the third finishes the activity as before. If the user instead rotates while on B and the activity is recreated, the present code lands on A, because A is the default. The new code lands on B with [A, C] still available to back.

A second example shows the dedupe. Starting on A, the user goes to B, back to A by swipe, then to C. The history goes [A], then [B], since the swipe to A removes A and records B, and then [B, A] when leaving A for C. Back from C goes to A, then to B, then out. There is never a step that "returns" to the tab already shown.

There are a few edge cases. With no registered tabs, loadTabs never selects anything, currentTab stays null, nothing is recorded and back works as today. A vetoed back attempt still ends in setTabFragmentPosition calling executeOnStartedFragment for the unchanged current tab. A vetoed swipe already does the same today, so I leave it alone rather than change start semantics in passing. The tabHistory list is an ArrayList of Integer. Removal by value therefore uses Integer.valueOf, so that remove(Object) is chosen and not remove(int).

Tests should pin down several things. Opting out keeps back finishing after one press and leaves onLostFocusTab called exactly once. Opting in walks back through the visited tabs in reverse order, without repeats. A tab whose isAllowLostFocusTab returns false keeps the back key and keeps its history entry. A bundle produced by onSaveInstanceState and fed into a new instance brings back both the current tab and the history, and saved ids that no longer match a tab are ignored.

@@ -5,7 +5,9 @@
  * built from those tab titles last. onPostCreate calls initialize and then installs the adapter
  * and picks the default page. Every page change passes through setTabFragmentPosition, which can
  * be vetoed by the old or new tab, records currentTab, keeps pager and ActionBar in step, and
- * starts the tab once the queue is idle.
+ * starts the tab once the queue is idle. Subclasses that opt in through isUsingTabHistory also
+ * get a history of the tabs left behind: back returns to them before leaving the activity, and
+ * the current tab and the history are kept across recreation.
  */
 package aca.libs.ui;
 
@@ -53,6 +55,27 @@
      */
     private final List<AfvTabFragmentListener> listAfvTabFragment = new ArrayList<AfvTabFragmentListener>();
 
+    /**
+     * Keys under which the current tab and the tab history are kept in the saved instance state
+     * when isUsingTabHistory returns true. Both are stored as tab layout ids, not positions.
+     */
+    private static final String STATE_CURRENT_TAB_LAYOUT_ID = "aca.libs.ui.AfvPageFragmentActivity.currentTabLayoutId";
+    private static final String STATE_TAB_HISTORY = "aca.libs.ui.AfvPageFragmentActivity.tabHistory";
+
+    /**
+     * Layout ids of the tabs left behind, oldest first. Each layout id appears at most once and
+     * the current tab's layout id is taken out whenever a tab becomes current.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+    /**
+     * Set while a current tab read from saved state is waiting to be selected by
+     * setDefaultTabFragment.
+     */
+    private boolean hasRestoredTab;
+    @LayoutRes
+    private int restoredTabLayoutId;
+
     public abstract int getLayoutId();
 
     public abstract int getViewPagerId();
@@ -78,6 +101,16 @@
      */
     public boolean onExecuteBackPressed() {
         return true;
+    }
+
+    /**
+     * Returning true makes the activity remember the tabs the user leaves. Back then returns to
+     * the previously shown tab before the activity itself handles the key, and the current tab
+     * and the history survive the activity being recreated. By default returns false, so back
+     * and recreation behave as if there were no history.
+     */
+    public boolean isUsingTabHistory() {
+        return false;
     }
 
     /**
@@ -188,13 +221,58 @@
 
     /**
      * Runs initialize before loadTabs, so subclass setup is done before the first tab is selected
-     * and started.
+     * and started. Saved tab state is read in between, once the tabs are registered and the
+     * subclass has decided whether it uses tab history.
      */
     @Override
     protected final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         initialize();
+        restoreTabHistory(savedInstanceState);
         loadTabs();
+    }
+
+    /**
+     * Stores the current tab and the history by layout id, only when tab history is in use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUsingTabHistory()) {
+            if (currentTab != null) {
+                outState.putInt(STATE_CURRENT_TAB_LAYOUT_ID, currentTab.getLayoutId());
+            }
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Layout ids that match no registered tab are
+     * dropped, as are repeats, so the history stays valid even if addFragmentTabs registered a
+     * different set of tabs this time.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        hasRestoredTab = false;
+        if (savedInstanceState == null || !isUsingTabHistory()) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB_LAYOUT_ID)) {
+            restoredTabLayoutId = savedInstanceState.getInt(STATE_CURRENT_TAB_LAYOUT_ID);
+            hasRestoredTab = getTabPositionForLayoutId(restoredTabLayoutId) != NO_PAGE_SELECTED;
+        }
+        final ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        for (Integer layoutId : savedHistory) {
+            if (layoutId == null || tabHistory.contains(layoutId)) {
+                continue;
+            }
+            if (getTabPositionForLayoutId(layoutId) != NO_PAGE_SELECTED) {
+                tabHistory.add(layoutId);
+            }
+        }
     }
 
     @Override
@@ -306,15 +384,19 @@
     }
 
     /**
-     * Falls back to whatever item the pager currently shows when the preferred layout id matches
-     * no tab.
+     * A current tab restored from saved state wins over the preferred layout id, and is used only
+     * once. Falls back to whatever item the pager currently shows when neither matches a tab.
      */
     private void setDefaultTabFragment() {
-        int position = getTabPositionForLayoutId(getDefaultTabFromLayoutId());
+        int position = hasRestoredTab ? getTabPositionForLayoutId(restoredTabLayoutId) : NO_PAGE_SELECTED;
+        hasRestoredTab = false;
+        if (position == NO_PAGE_SELECTED) {
+            position = getTabPositionForLayoutId(getDefaultTabFromLayoutId());
+        }
         if (position == NO_PAGE_SELECTED) {
             position = viewPager.getCurrentItem();
         }
-        setTabFragmentPosition(position);
+        setTabFragmentPosition(position, false);
     }
 
     private void setCurrentNavigationItem(int position) {
@@ -345,22 +427,92 @@
 
     /**
      * currentTab is assigned before the pager and ActionBar are moved. The listener callbacks
-     * fired by those moves then see the new tab as current and return without re-entering.
-     */
-    private void setTabFragmentPosition(int newPosition) {
+     * fired by those moves then see the new tab as current and return without re-entering. When
+     * the tab really changes, the new current tab is taken out of the history, and the tab being
+     * left is appended to it if addToHistory is true.
+     */
+    private void setTabFragmentPosition(int newPosition, boolean addToHistory) {
+        final AfvTabFragmentListener previousTab = getCurrentTab();
         newPosition = onPageChangePosition(newPosition);
         currentTab = getTabInstanceForPosition(newPosition);
+        if (previousTab != currentTab) {
+            updateTabHistory(previousTab, currentTab, addToHistory);
+        }
         setCurrentFragment(newPosition);
         setCurrentNavigationItem(newPosition);
         executeOnStartedFragment(getCurrentTab());
     }
 
-    /**
-     * The current tab is told it lost focus even when onExecuteBackPressed then cancels the back
+    private void updateTabHistory(AfvTabFragmentListener previousTab, AfvTabFragmentListener newTab, boolean addToHistory) {
+        if (!isUsingTabHistory()) {
+            return;
+        }
+        if (newTab != null) {
+            tabHistory.remove(Integer.valueOf(newTab.getLayoutId()));
+        }
+        if (addToHistory && previousTab != null) {
+            final Integer previousLayoutId = Integer.valueOf(previousTab.getLayoutId());
+            tabHistory.remove(previousLayoutId);
+            tabHistory.add(previousLayoutId);
+        }
+    }
+
+    /**
+     * True when tab history is in use and holds a tab that is still registered.
+     */
+    public final boolean hasPreviousTab() {
+        if (!isUsingTabHistory()) {
+            return false;
+        }
+        for (Integer layoutId : tabHistory) {
+            if (getTabPositionForLayoutId(layoutId) != NO_PAGE_SELECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves back to the most recently left tab that is still registered, discarding entries that
+     * no longer match a tab. If the old or new tab vetoes the move, the entry is put back so the
+     * next attempt tries the same tab. Returns true when there was a tab to go back to, whether
+     * or not the move went through, and false when there was none or history is not in use.
+     */
+    public final boolean navigateToPreviousTab() {
+        if (!isUsingTabHistory()) {
+            return false;
+        }
+        while (!tabHistory.isEmpty()) {
+            final Integer layoutId = tabHistory.remove(tabHistory.size() - 1);
+            final int position = getTabPositionForLayoutId(layoutId);
+            if (position == NO_PAGE_SELECTED) {
+                continue;
+            }
+            final AfvTabFragmentListener targetTab = getTabInstanceForPosition(position);
+            setTabFragmentPosition(position, false);
+            if (getCurrentTab() != targetTab) {
+                tabHistory.add(layoutId);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final void clearTabHistory() {
+        tabHistory.clear();
+    }
+
+    /**
+     * With tab history in use and a tab to return to, back only moves to that tab. The focus
+     * checks run as for any tab change, and onExecuteBackPressed is not consulted. Otherwise the
+     * current tab is told it lost focus even when onExecuteBackPressed then cancels the back
      * action.
      */
     @Override
     public final void onBackPressed() {
+        if (navigateToPreviousTab()) {
+            return;
+        }
         onLostFocusTab(getCurrentTab());
         if (!onExecuteBackPressed()) {
             return;
@@ -470,7 +622,7 @@
      */
     public final void onPageSelected(int position) {
         if (getCurrentTab() != getTabInstanceForPosition(position)) {
-            setTabFragmentPosition(position);
+            setTabFragmentPosition(position, true);
         }
     }
 
